The sensor service binder only ever tells a subclass that the service has arrived. If the service process dies, the binder quietly drops its reference and the subclass keeps working with a dead service. When the system later restarts the service and reconnects, the subclass gets a second "bound" callback with no sign that anything happened in between. An explicit unbind is also silent. Subclasses need a clear, optional notification when the service goes away, and a note of whether it was a crash or a deliberate unbind. Callers also need a way to ask whether the binder is bound and whether the service is actually connected right now.

Today the binder has one real piece of state, `context`, which doubles as the bound flag. It has a second field, `service`, filled in by `onServiceConnected` and cleared by `onServiceDisconnected` and by `unbind()`. The only hook a subclass gets is the abstract `onServiceBound(Service)`. It is called from `onServiceConnected` after the binder is checked to be the service's own binder type. Nothing is ever called on the way down.

That gap matters in two situations. The first is an unexpected disconnect. When the service's process dies, Android calls `onServiceDisconnected`, and the current code just sets `service = null`. The existing comment there already says the binding stays registered, which means Android will bring the service back and call `onServiceConnected` again. So a subclass such as the ANT sensor's binder sees `onServiceBound` twice for a single `bind()`. It never hears about the disconnect between the two calls. Anything it started against the first service instance, such as listeners or registrations, is left pointing at a dead object until the second callback arrives, and the subclass cannot tell the second call from the first.

The second situation is an explicit `unbind()`. Android does not deliver `onServiceDisconnected` for a deliberate unbind, so the subclass gets no callback at all. The only way to know is for whoever calls `unbind()` to also tear down the subclass's state by hand. In that sense the binder's lifecycle is half of one.

I want one optional hook covering both cases, `onServiceUnbound(Service ser, boolean unexpected)`. It gets a no-op default, so it is not abstract. That choice is forced by compatibility. The ANT sensor binder overrides only `onServiceBound`, and the service test uses an anonymous subclass that does the same. An abstract addition would break both. The hook receives the service instance that went away, so a subclass can unregister from exactly that object. The boolean separates "the process died and the binding is still in place, expect another onServiceBound" from "someone called unbind, nothing more will come."

I considered two separate hooks, one for disconnect and one for unbind. The code points the other way, though. Both paths end in the same state change, `service` going to null, and most subclasses will want the same teardown either way. One method with a flag keeps the common case to one override. The flag is there for the rarer subclass that wants to, say, show a "sensor service restarting" state only for the unexpected case. I also considered a listener interface registered on the binder. But the class is already built around subclassing, as its documented example and both known users show, so a protected-style override fits better than a new registration API.

Ordering inside each path matters. In `onServiceDisconnected` I copy the current `service` into a local, clear the field, and only then call the hook, so `getService()` already returns null inside it. I call the hook only if the local was non-null, which avoids reporting a service the subclass never received. In `unbind()` I do the same: I capture `service`, call `context.unbindService(serviceConnection)`, clear both `context` and `service`, and only then call `onServiceUnbound(previous, false)`. Clearing `context` before the callback means the binder is fully unbound when the hook runs. A subclass that wants to rebind from inside the hook can call `bind()` without hitting the "bind already bound" warning. I will note that in the existing comment about clearing `context`, since the comment's claim gets broader.

There is one edge case in `unbind()`: unbinding before the connection has arrived. Then `service` is still null, `previous` is null, and no hook fires. That is correct, because the subclass never received a service, so there is nothing to undo. The else branch that logs "unbind already unbound" stays exactly as it is, as does the bind path with its "bind already bound" warning.

The second part of the feature is two small queries. `isBound()` returns `context != null`, and `isConnected()` returns `service != null`. Right now a caller can only get the second through `getService() != null`, and cannot learn the first at all. The first is the interesting one after a crash: the binder is still bound, and `unbind()` is still required, as the existing comment says, but it is not connected. I keep the names plain because callers will use them directly. I leave `getService()` untouched, so the test's cast of its result and its `assertNull(binder.getService())` after unbinding behave as today.

Several comments have to change so they stay true. The class javadoc says subclasses must override `onServiceBound`. That stays, and I add that they may override the new hook and that `onServiceBound` may come again after a restart. The `onServiceBound` javadoc gets the same note about repeated calls. The `unbind()` javadoc gets the explicit-unbind notification. The comment above `onServiceDisconnected` gets a mention that `onServiceConnected` runs again on restart. I also add a short comment at the `onServiceBound(service)` call in `onServiceConnected`, explaining why it can run more than once per `bind()`.

Here is an example. Take the ANT binder: bind, the service connects, then the service process is killed and restarted. Under the present lines the sequence seen by the subclass is `onServiceBound(s1)`, then nothing, then `onServiceBound(s2)`. In the gap, `getService()` is null while the subclass may still hold `s1`. Under the new lines it is `onServiceBound(s1)`, `onServiceUnbound(s1, true)`, `onServiceBound(s2)`. During the gap `isBound()` is true and `isConnected()` is false.

A second example is the test's flow: bind, wait for connection, `unbind()`. Today the subclass sees only `onServiceBound(s)`. Afterwards `getService()` is null. Under the new lines it sees `onServiceBound(s)` and then `onServiceUnbound(s, false)`. After that `getService()` is still null, `isBound()` is false and `isConnected()` is false. The test's existing assertion still holds.

A test should pin down several things. After an explicit unbind, the hook fires once with the same instance that `onServiceBound` received and `unexpected` false. Unbinding before any connection fires no hook. Inside the hook `getService()` is already null and `isBound()` matches the case: false for unbind, true for a disconnect. Calling `bind()` from inside the unbind hook succeeds without the warning. Simulating `onServiceDisconnected` should give `unexpected` true, and a following reconnect should call `onServiceBound` again.

@@ -11,7 +11,10 @@
 
 /**
  * Helper class to easily bind to a {@link HwSensorService}. Subclasses must override
- * {@link #onServiceBound}.
+ * {@link #onServiceBound}. Subclasses may also override {@link #onServiceUnbound} to learn when
+ * the service goes away, either because {@link #unbind} was called or because the service
+ * process died. In the latter case the binding stays in place and {@link #onServiceBound} is
+ * called again once the service has been restarted.
  * <p/>
  * Example:
  * <code>
@@ -72,24 +75,66 @@
         return service;
     }
 
+    /**
+     * Returns whether {@link #bind} has been called without a matching {@link #unbind}. This stays
+     * true while the service is temporarily disconnected.
+     *
+     * @return true if bound
+     */
+    public boolean isBound() {
+        return context != null;
+    }
 
     /**
-     * Subclass must override this to start using the service
+     * Returns whether the service is currently connected, i.e. {@link #getService} returns a
+     * non-null service.
+     *
+     * @return true if connected
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+
+    /**
+     * Subclass must override this to start using the service. This may be called more than once
+     * per {@link #bind} if the service is disconnected and later restarted; every call after the
+     * first is preceded by a call to {@link #onServiceUnbound} for the previous service.
      *
      * @param ser the bound service
      */
     public abstract void onServiceBound(Service ser);
 
     /**
-     * Unbinds from the {@link HwSensorService}
+     * Called when a previously bound service is no longer available. The default implementation
+     * does nothing. When called, {@link #getService} already returns null.
+     *
+     * @param ser the service that was bound
+     * @param unexpected true if the service disconnected on its own (for example its process
+     *            died) and the binding is still in place, false if {@link #unbind} was called
+     */
+    public void onServiceUnbound(Service ser, boolean unexpected) {
+    }
+
+    /**
+     * Unbinds from the {@link HwSensorService}. If the service was connected,
+     * {@link #onServiceUnbound} is called with {@code unexpected} false after the binding has been
+     * released.
      */
     public void unbind() {
 
-        // Clearing context lets bind() be called again after this.
+        // Clearing context lets bind() be called again after this, including from within
+        // onServiceUnbound.
         if (context != null) {
+            Service previous = service;
             context.unbindService(serviceConnection);
             context = null;
             service = null;
+            // Android does not call onServiceDisconnected for an explicit unbind, so the
+            // subclass is told here.
+            if (previous != null) {
+                onServiceUnbound(previous, false);
+            }
         } else {
             MmfLogger.warn("unbind already unbound");
         }
@@ -109,12 +154,19 @@
 
             service = ((HwSensorService.HwSensorServiceBinder) binder).getService();
 
+            // After an unexpected disconnect Android reconnects on its own once the service is
+            // restarted, so this can run more than once per bind().
             onServiceBound(service);
         }
 
-        // The binding itself stays registered, so unbind() is still needed after a disconnect.
+        // The binding itself stays registered, so unbind() is still needed after a disconnect,
+        // and onServiceConnected runs again if the service is restarted.
         public void onServiceDisconnected(ComponentName className) {
+            Service lost = service;
             service = null;
+            if (lost != null) {
+                onServiceUnbound(lost, true);
+            }
         }
     };
 }
